The detail screen's view model holds the directors, actors and types as plain lists, so a layout cannot tell how many entries there are or notice when that number changes. A heading with a count, or a row that hides itself when there is nothing to list, needs a caller to work the number out by hand each time. Please let screens observe the number of directors, actors and types directly, starting at zero and following whatever list is handed in, with a missing list counting as zero. Existing list access must keep working exactly as it does now.

The three list setters do one thing each: they store the reference they are given. The lists sit in plain public fields, so nothing is announced when one of them is filled or replaced. A layout bound to this view model can react to its observable fields, but for the lists it has only a snapshot, taken whenever somebody happens to read it. The header comment even says the class computes no values itself, which is the gap here: the size of each list is the one derived fact a screen is likely to want, and every caller has to produce it.

That need is already half present in the program. The code that fills this view model derives a visibility flag from whether the actor list is empty, right after setting it, and does the same with the type list. I leave those flags alone, because their values belong to the caller. A number per list is more general: it serves a heading with a count, and comparing it with zero answers the emptiness question too.

I want three observable integers, one for each list, refreshed by the matching setter. ObservableInt comes from the same data binding library as the ObservableField already imported, so a layout expression can use it like the text fields. A plain method returning the size would be shorter, but a layout would have no signal to evaluate it again. Turning the lists themselves into observable lists would mean either copying the caller's items or changing the type that setters and getters deal in. The documented behaviour is that the caller's list is kept as given, without copying, and I want that to stay true.

Take a list of three actors passed to setDetailActorViewModels. Today the field ends up pointing at that list and nobody is told. With the change the field ends up the same, and actorCount goes from 0 to 3 and notifies its observers. If null is passed next, today the field simply becomes null; afterwards it still becomes null, and actorCount drops from 3 to 0. The setters accept null without complaint now, so the counting has to tolerate it too, and zero is the sensible number for a list that is not there.

Order inside the setter matters. An ObservableInt calls its observers synchronously from set, so an observer may well turn round and read the getter. The list therefore has to be stored before the count is updated, otherwise that observer would see the new number beside the old list. I put a short comment there, because the two statements look interchangeable and are not.

There are limits I would rather document than hide. The count is taken when the setter runs. Since the caller's list is shared, adding an item to it later is visible through the view model but does not move the number; calling the setter again with the same list does. Assigning the public list field directly bypasses the count as well, and I cannot close that without taking the field away from other code. Finally, ObservableInt stays silent when the value is unchanged, so replacing three actors with three others raises no notification. These are counts, not a general signal that content has changed, and the comment on the fields should say so.

Everything existing keeps its name, type and visibility, and the getters are not involved, so the presenter that copies the three lists into its adapters gets what it gets today. The new fields are final, so a bound layout cannot lose its observable through reassignment. The header comment does need rewording, because the claim that nothing is computed stops being true.

A test should check that all three counts start at 0, that each setter moves only its own count, and that null brings a count back to 0. It should also register a callback that reads the getter while being notified and confirm it sees the new list. One more case worth pinning is growing a list after it was set: the number holds until the setter is called again with that same list.

@@ -2,13 +2,15 @@
  * Holds the state of a detail screen: observable text and flag fields, three lists of
  * DetailButtonViewModel items with a click listener field for each list, and a close event created
  * at construction. Callers fill the fields and lists and read them back through the public fields
- * or the getters; the class computes no values itself.
+ * or the getters. The only values the class works out itself are the item counts of the three
+ * lists, which the list setters keep up to date.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import java.util.List;
 
@@ -66,6 +68,20 @@
     public List<DetailButtonViewModel> detailActorViewModels;
     // 🎬 电影类型
     public List<DetailButtonViewModel> detailTypeViewModels;
+    /**
+     * Number of items in the matching list: 0 until its setter runs, and 0 again when the setter is
+     * given null. Observers are told only when the number changes, so swapping in another list of
+     * the same length is not announced here.
+     * <p>
+     * The items are counted when the setter runs. Changing the list afterwards, or assigning the
+     * list field directly, leaves the old number in place until the setter is called again.
+     */
+    //导演数量
+    public final ObservableInt directorCount = new ObservableInt(0);
+    //演员数量
+    public final ObservableInt actorCount = new ObservableInt(0);
+    //详细类型数量
+    public final ObservableInt typeCount = new ObservableInt(0);
     //导演的跳转
     public View.OnClickListener directorClickListener;
     //演员的跳转
@@ -95,18 +111,35 @@
 
     /**
      * Keeps the caller's list as given, without copying, so later edits to that list are seen
-     * through this view model.
+     * through this view model. actorCount does not follow such edits; call this again to recount.
      */
     public void setDetailActorViewModels(List<DetailButtonViewModel> detailActorViewModels) {
+        // Store the list first: the count notifies at once, and observers may read the getter.
         this.detailActorViewModels = detailActorViewModels;
+        actorCount.set(countItems(detailActorViewModels));
     }
 
+    /**
+     * Keeps the list as given and refreshes directorCount, in the same way as the actor setter.
+     */
     public void setDetailDirectorViewModels(List<DetailButtonViewModel> detailDirectorViewModels) {
         this.detailDirectorViewModels = detailDirectorViewModels;
+        directorCount.set(countItems(detailDirectorViewModels));
     }
 
+    /**
+     * Keeps the list as given and refreshes typeCount, in the same way as the actor setter.
+     */
     public void setDetailTypeViewModels(List<DetailButtonViewModel> detailTypeViewModels) {
         this.detailTypeViewModels = detailTypeViewModels;
+        typeCount.set(countItems(detailTypeViewModels));
+    }
+
+    /**
+     * Counts the items of a list given to one of the setters, which also accept null.
+     */
+    private static int countItems(List<DetailButtonViewModel> items) {
+        return items == null ? 0 : items.size();
     }
 
 
